The formatted text of a JSON object writes each member name between double quotes exactly as it is stored. A name that contains a double quote, a backslash, a newline, a tab or another control character therefore produces text that is not valid JSON, and it cannot be parsed back. Both the pretty-printed output and toString should escape member names the way JSON string rules require. Ordinary names must render exactly as they do now, and lookups by the original, unescaped name must keep working.

The object keeps its members in a LinkedHashMap keyed by name. format walks that map's key set and, for each member, writes two more spaces of indent, a double quote, the name, another double quote and a colon. It then hands the rest of the line to the child's toJSON. The name is concatenated in verbatim. toString is simply format(0, false, false), so it has the same behaviour.

That is fine for names like "id" or "items", but JSON does not allow a raw double quote, a raw backslash or any character below U+0020 inside a string, and a member name is a string. Suppose a name is stored as say "hi", with embedded quotes. It comes out today as "say "hi"": and the quoted token ends after "say ". A name containing a tab or newline puts that control character straight inside the quotes, which a strict parser rejects. The output looks like JSON but is not JSON for these names. Since the output is meant to be read back or handed to other tools, it should always be well formed.

The map key is also what get(name) and keyIterator work with. So the stored name is probably the decoded text, as a caller would type it, rather than the escaped source form. That tells me where the fix belongs. The stored name and the map key stay untouched, and escaping happens only at the moment a name is written into formatted output. I could instead escape in add before putting the node into the map. That would break get for any caller passing the plain name, and keyIterator would start handing out escaped text. It would also mix output concerns into the data. Output-time escaping keeps the data model as it is and changes only the text.

I will write a small private static helper next to indent that turns a name into its JSON-escaped form. The double quote and the backslash get a backslash in front. Backspace, form feed, newline, carriage return and tab get their short two-character forms. Any other character below 0x20 becomes the six-character backslash-u form with four hex digits. Everything else, including non-ASCII letters, passes through unchanged. JSON permits non-ASCII characters in strings, and escaping them would make ordinary names in other scripts harder to read for no gain. The forward slash may be escaped in JSON but does not have to be, so I leave it alone. That way no name that renders correctly today changes at all.

For the hex digits I use a lower-case character table held as a private constant. Building the escape from two table lookups keeps the helper cheap and obvious, and the control range only needs the low byte. I could call String.format for each control character, but that is heavier than needed. The table also keeps the style close to the rest of the file, which builds strings with StringBuilder and plain loops.

There is one edge case in the present code that I must keep. A LinkedHashMap allows a null key, and today a null name concatenates as the four letters null between the quotes. Whether the parser ever creates such a member still has to be checked, but the helper should not start throwing a NullPointerException where formatting used to succeed. So a null name returns "null", the same text it produces now.

Only the member-name line in format changes. The opening brace, the indent arithmetic (members at indentSize + 2, the closing brace at indentSize), the comma logic driven by iterator.hasNext() and the trailing newline all stay as they are. The child's value text still comes from node.toJSON with the same arguments, so how values are rendered is not touched. Escaping string values, if they need it, belongs to the value nodes and is outside this object's job.

Comments need to follow. The class header says format renders each member through the child's toJSON, and it should now also say that member names are escaped on output. The javadoc on format describes column positions, and I will add a sentence saying names are written as JSON strings. The comment in add talks about replacement order, and it should also say that the name is stored as given, so that nobody later "fixes" add by escaping there. I also want a comment on the new constant saying what the table is for.

Here are two concrete cases at indentSize 0 with no trailing comma. An object holding a single member named a"b with a numeric child currently produces a member line that starts with two spaces followed by "a"b":. With the change it starts with two spaces followed by "a\"b":, so the quote inside the name is escaped and the token is closed by the real closing quote. A member whose name is line, a newline character, then end currently breaks the name across two output lines. With the change it stays on one line as "line\nend":, with a literal backslash and n. A member named price renders identically before and after.

A test should format objects with names containing each special character (quote, backslash, each short-form control character and one other control character such as U+0001) and compare the exact member line. For the last case it should expect \u0001 spelled out. It should also check that a plain ASCII name and a non-ASCII name are emitted unchanged, that get still finds each member by its unescaped name, and that toString matches format(0, false, false) for the same object. A round trip through the project's parser, if one exists, would be a good extra check that the output is now well formed.

What callers notice is limited to names that contain these characters. For them, format and toString now emit escaped text where they used to emit broken JSON. Every other output, the iteration order, size, get and its NotFound message, and keyIterator behave exactly as before.

@@ -2,7 +2,8 @@
  * Represents a JSON object node whose named children are kept in a LinkedHashMap, so lookup is by
  * name and both iteration and formatted output follow insertion order. add links a child in under
  * its own name and makes this object its parent. get, size and the iterators read that map, and
- * format renders each member through the child's toJSON at two more spaces of indent.
+ * format renders each member through the child's toJSON at two more spaces of indent. Member
+ * names are escaped by JSON string rules when they are written out, never when they are stored.
  */
 package com.lanrebex;
 
@@ -12,6 +13,9 @@
 final class JsonObject extends JNode implements
    Iterable<JNode> {
    private LinkedHashMap<String, JNode> fields;
+
+   // Lower-case hex digits for the backslash-u form of control characters in member names.
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
    JsonObject(JNode parent, String name, int nameQuoteType) {
       super(parent, name, nameQuoteType, JNode.Type.OBJECT);
@@ -54,6 +58,8 @@
    /**
     * Member lines are indented two spaces more than the braces: at indentSize=0 the members start
     * in column 2 and "}" in column 0. indentFirst forces the opening indent even for a value node.
+    * Each member name is written as a JSON string, so quotes, backslashes and control characters
+    * in the name are escaped and the output stays valid JSON.
     */
    final String format(int indentSize, boolean trailingComma, boolean indentFirst) {
       StringBuilder sb = new StringBuilder();
@@ -69,7 +75,7 @@
          String name = iterator.next();
          JNode node = this.fields.get(name);
 
-         sb.append(indent(indentSize + 2) + "\"" + name + "\":");
+         sb.append(indent(indentSize + 2) + "\"" + escapeName(name) + "\":");
          // iterator.hasNext() is the child's trailingComma flag, so every member except the last
          // ends with a comma.
          sb.append(node.toJSON(indentSize + 2,
@@ -93,10 +99,61 @@
       return sb.toString();
    }
 
+   /**
+    * Escapes a member name for output between double quotes. Quote and backslash get a leading
+    * backslash, the usual control characters use their short forms, any other character below
+    * U+0020 uses the six-character backslash-u form, and every other character is kept as is.
+    */
+   private static String escapeName(String name) {
+      if (name == null) {
+         // Keeps the text that plain concatenation has always produced for a null name.
+         return "null";
+      }
+
+      StringBuilder sb = new StringBuilder(name.length() + 8);
+      for (int j = 0; j < name.length(); ++j) {
+         char c = name.charAt(j);
+         switch (c) {
+            case '"':
+               sb.append("\\\"");
+               break;
+            case '\\':
+               sb.append("\\\\");
+               break;
+            case '\b':
+               sb.append("\\b");
+               break;
+            case '\f':
+               sb.append("\\f");
+               break;
+            case '\n':
+               sb.append("\\n");
+               break;
+            case '\r':
+               sb.append("\\r");
+               break;
+            case '\t':
+               sb.append("\\t");
+               break;
+            default:
+               if (c < 0x20) {
+                  sb.append("\\u00");
+                  sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                  sb.append(HEX_DIGITS[c & 0xF]);
+               } else {
+                  sb.append(c);
+               }
+               break;
+         }
+      }
+      return sb.toString();
+   }
+
    @Override
    final void add(JNode node) {
       // A second node with an existing name replaces the first, and the LinkedHashMap keeps that
-      // key's original position.
+      // key's original position. The name is stored as given, unescaped, so get takes the plain
+      // name; escaping happens only when format writes it out.
       this.fields.put(node.getName(), node);
       node.parent = this;
    }
